Exporting text to a document can report the wrong outcome. If the user saves over an existing, longer document, the end of the old content can remain after the new text, yet the export counts as finished. If a document is chosen but the pending text is gone, nothing is written and the export still finishes normally. After one failed export, dismissing the picker keeps the old error and never finishes. An export should replace the whole document wherever the provider allows it, report missing text as an error, and let each result depend only on its own attempt.

The document export handler is the branch that reads a nullable Uri and the pending text from exportText. It writes only when both are present, stores a message in errorState if the write throws, clears exportText, and then calls onDone if errorState.value is null. Three separate results come out wrong, and all of them concern what the user is told about the export or what ends up in the chosen document.

The first problem is the way the document is opened. The branch calls openOutputStream(uri) without a mode, which means mode "w". Android leaves it to the provider whether "w" truncates existing content. Suppose the user picks a document holding the ten bytes KEY=abcdef and the export text is KEY=x. With a provider that does not truncate, the present lines overwrite the first five bytes and leave KEY=xbcdef. No exception is thrown, so errorState becomes null and onDone runs on a corrupted file.

With truncation requested explicitly, the same input leaves exactly KEY=x. The mode string for that is "wt", and the two-argument openOutputStream accepts it. An alternative is to open a file descriptor and truncate its channel myself. That only works when the provider hands back a real file, whereas the mode string lets the provider do the work in whatever way suits its storage.

Not every provider has to support "wt", though. If I simply switched modes, an export that works today could start failing on a provider that accepts only "w". So I try the truncating mode first and fall back to the plain call when that attempt throws or returns null. If the document really cannot be opened, the second call fails too, and its exception is the one that gets reported. The price is that a provider which rejects "wt" and also does not truncate on "w" can still leave a tail. In that case the behaviour is no worse than now.

The second problem is the condition that requires both uri and text to be non-null. A null uri and a null text mean different things, but the branch treats them alike. A null uri means the user dismissed the picker. A null text with a real uri means the user chose a destination and there is nothing left to put in it, probably because the screen was recreated while the picker was open. With errorState at null, the present lines skip the write for that second case and still call onDone, so an untouched document passes for a finished export.

I turn that case into a failure by producing an IllegalStateException and sending it through PlainError.message, the same route a failed write takes. Assigning a string to errorState directly would also work, but it would create a second path for error text beside the one this branch already uses. I still have to check how PlainError.message renders an IllegalStateException; it probably uses the exception's message, so I word that message for a reader rather than for a developer.

The third problem is that errorState is assigned only inside the write block, while the decision to call onDone reads it afterwards regardless. Take an earlier attempt that left "No space left" in errorState, followed by a picker that the user dismisses, so input is null. The present lines skip the block, find the old message still there, and do not call onDone. If errorState had been null, the same dismissal would have called onDone. The result therefore depends on history rather than on what the user just did.

The fix is to work out one local error value for every result: null for a dismissal, the missing-text exception when there is a uri but no text, and otherwise whatever the write threw. errorState is then always assigned from that value, and onDone depends on the local value instead of on the shared state. In the example, the dismissal clears "No space left" and calls onDone, just as a dismissal without an earlier error already does.

I considered not calling onDone at all after a dismissal, since nothing has been exported. But a dismissal with no earlier error calls it today, and the screen may rely on that to close or reset itself. Changing that would be a separate decision about the screen, so I keep the clean case as it is and bring the leftover-error case into line with it.

I also considered deleting the document after a failed write or when the text is missing. The picker may have created an empty file, and removing it would be tidier. However, the uri may equally point to an existing document that the user chose to overwrite, and the branch has no way to tell the two apart. Deleting someone's file after an error is worse than leaving an empty one, so I leave the document where it is and make sure the error is shown.

The writing moves into a small private function that returns the Throwable or null, which keeps the branch readable as a choice between three outcomes. I keep runCatching around the whole operation, including the encoding and the closing of the stream, so anything caught today is still caught. The bytes are encoded before the document is opened, because opening now normally empties it, and there is no reason to do that before the replacement is ready. The constructor's comment says that the error state receives a message only when the write fails, so it has to describe the missing text and the dismissal as well.

Tests should pin down the outcomes separately. A shorter export over a longer document must leave only the new bytes, and a resolver that rejects "wt" must still receive the text through the plain call. A uri with null text must set an error and not call onDone. A null uri must clear an earlier error and call onDone once. A write that throws must set the error, skip onDone and still clear exportText, and a later successful write must clear that error again.

@@ -50,11 +50,21 @@
 import androidx.navigation.internal.NavControllerImpl
 
 import java.io.File
+import java.io.OutputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * Open mode that empties an existing document before writing; with plain "w" it is up to the
+ * provider whether the old content is dropped.
+ */
+private const val TRUNCATING_WRITE_MODE = "wt"
+
+/** Reported when a document was chosen but the text meant for it is gone. */
+private const val MISSING_EXPORT_TEXT = "The text to export is no longer available. Please export again."
 
 /**
  * One-argument callback shared by several screens; [kind] selects the behaviour and
@@ -120,8 +130,9 @@
     }
 
     /**
-     * Builds kind 4, the document export handler; the error state receives the message when the
-     * write fails.
+     * Builds kind 4, the document export handler. The error state receives a message when the write
+     * fails or when a document was chosen but the export text is gone; every other result, a
+     * dismissed picker included, clears it and runs the done callback.
      */
     constructor(onDone: Function0<*>, exportText: MutableState<*>, context: Context,
             errorState: MutableState<*>) {
@@ -130,6 +141,35 @@
         fourth = exportText
         first = context
         third = errorState
+    }
+
+    /**
+     * Replaces the content of the document at [uri] with [text]. Returns null once everything is
+     * written, or whatever was thrown on the way, so that the caller can report it.
+     */
+    private fun writeExport(context: Context, uri: Uri, text: String): Throwable? {
+        return runCatching {
+            // Opening normally empties the document, so the bytes are made ready first.
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            openForReplacement(context, uri).use { stream ->
+                stream.write(bytes)
+            }
+        }.exceptionOrNull()
+    }
+
+    /**
+     * Opens the document at [uri] for writing, emptied first where the provider supports that.
+     */
+    private fun openForReplacement(context: Context, uri: Uri): OutputStream {
+        val resolver = context.contentResolver
+        // A provider may reject the truncating mode, so a failure here only leads to the plain
+        // mode below.
+        val truncated = runCatching {
+            resolver.openOutputStream(uri, TRUNCATING_WRITE_MODE)
+        }.getOrNull()
+        // The non-null assertion turns a null stream into an exception, which writeExport returns
+        // like any write failure.
+        return truncated ?: resolver.openOutputStream(uri)!!
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -257,22 +297,19 @@
                 val errorState = third as MutableState<String?>
                 val uri = input as Uri?
                 val text = exportText.value
-                if (uri != null && text != null) {
-                    val error = runCatching {
-                        // The non-null assertion turns a null stream into an exception that
-                        // runCatching catches, so it is reported through errorState like any write
-                        // failure.
-                        context.contentResolver.openOutputStream(uri)!!.use { stream ->
-                            stream.write(text.toByteArray(Charsets.UTF_8))
-                        }
-                    }.exceptionOrNull()
-                    // A successful write clears any earlier error message.
-                    errorState.value = if (error != null) PlainError.message(null, error) else null
-                }
+                val error = when {
+                    // The picker was dismissed, so there is nothing to write and nothing failed.
+                    uri == null -> null
+                    // A document was chosen, but nothing can be written to it.
+                    text == null -> IllegalStateException(MISSING_EXPORT_TEXT)
+                    else -> writeExport(context, uri, text)
+                }
+                // Assigned for every result, so a message from an earlier attempt never outlives
+                // the next one.
+                errorState.value = if (error != null) PlainError.message(null, error) else null
                 exportText.value = null
-                // When the URI or text is null, errorState keeps its earlier value, so a leftover
-                // error also suppresses onDone.
-                if (errorState.value == null) {
+                // Only this attempt's own error holds back onDone.
+                if (error == null) {
                     onDone.invoke()
                 }
                 return Unit
